The date picker only respects the years of its begin and end dates. With a range such as 2020-03-15 to 2030-06-10, a user can still pick 2020-01-01 or 2030-12-31. The picker also opens on January 1st of the begin year, which may already be outside the range. Passing a date outside the range to setDate gives the wheels positions they do not have.

The month and day wheels should offer only dates inside the range at both ends. The picker should open on the begin date. setDate should pull out-of-range dates to the nearer end. Dates chosen inside the range must come back exactly as they do today.

The picker builds its year wheel from `mBeginDate.Year()` to `mEndDate.Year()`, but the comment on those fields says it plainly: only the year parts are read. The month adapter is always 1 to 12. The day adapter always starts at 1 and only has its maximum narrowed to the month's length by `getDayByMonth`. So the begin date's month and day, and the end date's month and day, have no effect at all. Nothing stops the OK button from reporting a date before the begin date in the first year or after the end date in the last year.

The initial state has the same gap. The constructor puts all three wheels on index 0, which means January 1st of the begin year. With a begin date of 2020-03-15, pressing OK right away reports 2020-01-01. `setDate` trusts its argument too. It computes `model.Year() - mBeginDate.Year()` as the year index and `model.Day() - 1` as the day index without checking either. A date of 2019-12-01 against a 2020 begin date gives a year index of -1. What the wheel does with that probably depends on `WheelView`, and it is not something to rely on.

What I want is for the month wheel to be cut to the range in the boundary years. In the begin year it starts at the begin month, and in the end year it stops at the end month; when both are the same year, both limits apply. The day wheel should be cut the same way in the begin month of the begin year and the end month of the end year. Everywhere else it keeps the real month length from `getDayByMonth`. Because the month wheel may no longer start at 1, the index-plus-one mapping no longer holds. I keep the current start values in two new fields, `mMinMonth` and `mMinDay`. Three small getters turn wheel indices into year, month and day, and the OK handler, the scroll listener and `setDate` all go through them.

The code already suggests another route: keep one adapter per wheel and move only its bounds, as `setMaxValue` does for the day wheel today. But the file never calls a setter for the minimum. I don't want to depend on one existing on `NumericWheelAdapter` without checking. The constructor form is already used here with exactly these arguments. So the two rebuild methods create fresh month and day adapters with the same format, layout, text id and label, and set them on the wheels. The shadow colours, visible item count and non-cyclic setting live on the wheels, not the adapters, so they survive the swap.

The rebuild is split in two. `refreshMonthWheel` works out the month range for the selected year, installs it, selects a month, and then calls `refreshDayWheel`. `refreshDayWheel` works out the day range for the selected year and month and selects a day. A finished scroll on the year wheel can change both ranges, so it rebuilds the months, and the months rebuild the days. A finished scroll on the month wheel only rebuilds the days. The day wheel still needs no listener, because its range depends only on year and month, so that existing comment stays true.

Keeping the user's choice across a rebuild matters. Both methods take the month or day that should stay selected. The callers read it through the getters before anything is rebuilt, so it is taken under the old start values. The value is then clamped into the new range and turned back into an index. Choosing 31 January and then scrolling the month to April lands on 30 April. Under the present lines the day index just stays where it was while the adapter shrinks, and what the wheel then shows probably depends on how `WheelView` handles an index past the end. Scrolling the year from a middle year into the begin year with month 1 selected lands on the begin month.

`setDate` now clamps the incoming date before placing the wheels. It compares dates as year times 10000 plus month times 100 plus day, which orders calendar days correctly and ignores the time of day. A date before the begin date becomes the begin date, and one after the end date becomes the end date. It then sets the year index and hands month and day to `refreshMonthWheel`. That replaces the old sequence of setting the month index, narrowing the day maximum, resetting the day adapter and setting the day index. `mDate` still stores the date exactly as passed, since I am not changing what that field holds.

The constructor keeps creating the 1 to 12 month adapter and the 1 to 31 day adapter. The wheel set-up lines right after it still install those adapters and configure the wheels. Only the day adapter's comment changes, to say that these are placeholders the rebuild replaces before the panel can be shown. After the year wheel is put on index 0, one call to `refreshMonthWheel` with the begin date's month and day cuts both wheels. That way the picker opens on the begin date itself instead of January 1st of the begin year. The year adapter's comment, which says the end date's month and day play no part, would become false, so it changes too.

The OK handler builds the model from `getSelectedYear()`, `getSelectedMonth()` and `getSelectedDay()`. Its example comment needs new numbers because the mapping changed. Take a begin date of 2010-03-20 with the wheels at indices 0, 0 and 5. Year 2010 is the begin year, so the months start at 3. March 2010 is the begin month, so the days start at 20. The model is 2010, 3, 25. The old example of indices 3, 1 and 14 still gives 2013, 2, 15, provided 2013 is neither boundary year. The existing catch-all and the unconditional `closePanel()` stay as they are.

Take the usage in the program as the first example: a range of 2020-01-01 to 2030-12-31 and `setDate` with 2023-01-31. Today that sets the year index to 3 and the month index to 0, narrows the days to 31, and sets the day index to 30. With the new lines the date is inside the range. 2023 is not a boundary year, so the months run 1 to 12 with month index 0. January 2023 is not a boundary month, so the days run 1 to 31, and day 31 is index 30. Those are the same indices and the same result on OK, so that caller sees no difference. Opening without `setDate` gives 2020-01-01 in both versions, because that range starts on January 1st.

For a second example, take a range of 2020-03-15 to 2030-06-10 and `setDate` with 2019-12-01. Today the year index is -1, the month index is 11 and the day index is 0. The result is whatever the wheel makes of a negative index, and OK could report a date a year before the range. With the new lines the date's key, 20191201, is below 20200315, so the model becomes the begin date. The year index is 0, the months run 3 to 12 with index 0, and the days run 15 to 31 with index 0. OK reports 2020-03-15. Scrolling the year to 2030 then limits the months to 1 through 6. On 2030-06 the days stop at 10.

Some edge cases remain. The clamp is written as the larger of the minimum and the smaller of value and maximum, so even an inverted range yields the minimum and index 0 rather than a negative index. An end date before the begin date was never supported, because the year adapter would be inverted too, and I leave that assumption alone. `getSelectedMonth` always yields a value inside the installed month range, so `getDayByMonth` still only sees months 1 to 12. The end-day cut uses the smaller of the month length and the end day, which keeps 29 February as the end date valid only in leap years as before.

A test should pin these behaviours. `setDate` with in-range dates must give the same wheel positions and the same OK result as today, including the 2023-01-31 case. Dates before the begin date and after the end date must land on the begin and end dates. In the begin and end years the month wheel must be cut, and in the begin and end months the day wheel must be cut. Across a month or year change the chosen day must be clamped, so that 31 January moved to February 2024 becomes the 29th. The panel must also open on the begin date when `setDate` is never called.

@@ -51,10 +51,13 @@
 	// 标题
 	private String mTitle = "";
 	/**
-	 * Only the year parts of these are read; the begin year is the offset between a year and its
-	 * wheel index.
+	 * The inclusive range that can be picked. The begin year is the offset between a year and its
+	 * wheel index; in the first and last year, and in the first and last month, the month and day
+	 * wheels are cut to the begin and end dates.
 	 */
 	private GciDateModel mBeginDate = null, mEndDate = null;
+	// 月、日滚轮当前的起始值，索引加上它即为实际的月、日
+	private int mMinMonth = 1, mMinDay = 1;
 
 	/*
 	 * 单开方式，只需要一个界面
@@ -78,16 +81,17 @@
 		tv_date_title = (TextView) ViewUtil.findByView(mView,
 				R.id.tv_date_title);
 
-		// The year wheel covers beginYear to endYear inclusive; the end date's month and day play
-		// no part.
+		// The year wheel covers beginYear to endYear inclusive; the month and day parts of both
+		// dates only limit the month and day wheels.
 		mYearAdapter = new NumericWheelAdapter(act, mBeginDate.Year(),
 				mEndDate.Year(), "%d", R.layout.picker_tool, R.id.wheel_text);
 		mYearAdapter.setLabel("年");
 		mMonthAdapter = new NumericWheelAdapter(act, 1, 12, "%02d",
 				R.layout.picker_tool, R.id.wheel_text);
 		mMonthAdapter.setLabel("月");
-		// Starts with 31 days; the scroll listener and setDate narrow it to the real length of the
-		// month.
+		// The month and day adapters are placeholders; the end of the constructor, the scroll
+		// listener and setDate replace them with ranges cut to the month length and the begin and
+		// end dates.
 		mDayAdapter = new NumericWheelAdapter(act, 1, 31, "%02d",
 				R.layout.picker_tool, R.id.wheel_text);
 		mDayAdapter.setLabel("日");
@@ -111,8 +115,8 @@
 		mDayWheel.setVisibleItems(3);
 
 		mYearWheel.setCurrentItem(0);
-		mMonthWheel.setCurrentItem(0);
-		mDayWheel.setCurrentItem(0);
+		// Cut the month and day wheels to the begin year and start on the begin date.
+		refreshMonthWheel(mBeginDate.Month(), mBeginDate.Day());
 		// The day wheel gets no listener because its length depends only on year and month.
 		mYearWheel.addScrollingListener(scrollListener);
 		mMonthWheel.addScrollingListener(scrollListener);
@@ -123,14 +127,13 @@
 			public void onClick(View arg0) {
 				if (mCallback != null)
 					try {
-						// Example: begin year 2010, year wheel at index 3, month at index 1 and
-						// day at index 14 give the model 2013, 2, 15. Any exception from building
-						// the model or from the callback is swallowed, and the panel still closes
-						// below.
-						GciDateModel model = new GciDateModel(mYearWheel
-								.getCurrentItem() + mBeginDate.Year(),
-								mMonthWheel.getCurrentItem() + 1,
-								mDayWheel.getCurrentItem() + 1);
+						// Month and day indices count from the wheels' current start values.
+						// Example: begin date 2010-03-20, year, month and day wheels at indices
+						// 0, 0 and 5 give the model 2010, 3, 25; at indices 3, 1 and 14 they give
+						// 2013, 2, 15. Any exception from building the model or from the callback
+						// is swallowed, and the panel still closes below.
+						GciDateModel model = new GciDateModel(getSelectedYear(),
+								getSelectedMonth(), getSelectedDay());
 						if (mCallback != null)
 							mCallback.onPacker(model);
 					} catch (Exception ex) {
@@ -158,13 +161,13 @@
 
 		@Override
 		public void onScrollingFinished(WheelView newWheel) {
-			if (newWheel == mYearWheel || newWheel == mMonthWheel) {
-				// Recomputed only once a scroll has finished, from the current year and month;
-				// setting the adapter again makes the day wheel redraw with the new range.
-				mDayAdapter.setMaxValue(getDayByMonth(mYearWheel
-						.getCurrentItem() + mBeginDate.Year(), mMonthWheel
-						.getCurrentItem() + 1));
-				mDayWheel.setViewAdapter(mDayAdapter);
+			// Recomputed only once a scroll has finished. A new year can change the month range
+			// as well as the day range; a new month only the day range. The chosen month and day
+			// are kept when they still fit, otherwise pulled to the nearer end of the new range.
+			if (newWheel == mYearWheel) {
+				refreshMonthWheel(getSelectedMonth(), getSelectedDay());
+			} else if (newWheel == mMonthWheel) {
+				refreshDayWheel(getSelectedDay());
 			}
 		}
 	};
@@ -172,19 +175,17 @@
 	// 赋值
 	public void setDate(Date date) {
 		mDate = date;
-		// The date is split into year, month and day; the year index is the year's offset from the
-		// begin year.
+		// The date is split into year, month and day; a date before the begin date or after the
+		// end date is pulled to that end, so every wheel index stays inside its adapter.
 		GciDateModel model = new GciDateModel(date);
+		if (dayKey(model) < dayKey(mBeginDate))
+			model = mBeginDate;
+		else if (dayKey(model) > dayKey(mEndDate))
+			model = mEndDate;
 		// 年
 		mYearWheel.setCurrentItem(model.Year() - mBeginDate.Year());
-		// 月
-		mMonthWheel.setCurrentItem(model.Month() - 1);
-		// The day range follows the given month before the day index is set, so the index is
-		// chosen within the adapter's current values.
-		mDayAdapter.setMaxValue(getDayByMonth(model.Year(), model.Month()));
-		// 日
-		mDayWheel.setViewAdapter(mDayAdapter);
-		mDayWheel.setCurrentItem(model.Day() - 1);
+		// 月、日：范围随年、月变化后再选中
+		refreshMonthWheel(model.Month(), model.Day());
 	}
 
 	public void setOnDatePackerListenter(OnDatePackerCallBack callback) {
@@ -253,4 +254,67 @@
 		return dayOfMonth;
 	}
 
+	/**
+	 * Rebuilds the month wheel for the selected year, limited to the begin date's month in the
+	 * begin year and the end date's month in the end year, selects the given month or the nearer
+	 * end of the range, and then rebuilds the day wheel with the given day.
+	 */
+	private void refreshMonthWheel(int month, int day) {
+		int year = getSelectedYear();
+		int minMonth = 1, maxMonth = 12;
+		if (year == mBeginDate.Year())
+			minMonth = mBeginDate.Month();
+		if (year == mEndDate.Year())
+			maxMonth = mEndDate.Month();
+		mMinMonth = minMonth;
+		mMonthAdapter = new NumericWheelAdapter(mActicity, minMonth, maxMonth,
+				"%02d", R.layout.picker_tool, R.id.wheel_text);
+		mMonthAdapter.setLabel("月");
+		mMonthWheel.setViewAdapter(mMonthAdapter);
+		mMonthWheel.setCurrentItem(clamp(month, minMonth, maxMonth) - minMonth);
+		refreshDayWheel(day);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month: the month's real length, cut to the
+	 * begin day in the begin month and to the end day in the end month, then selects the given day
+	 * or the nearer end of the range.
+	 */
+	private void refreshDayWheel(int day) {
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int minDay = 1, maxDay = getDayByMonth(year, month);
+		if (year == mBeginDate.Year() && month == mBeginDate.Month())
+			minDay = mBeginDate.Day();
+		if (year == mEndDate.Year() && month == mEndDate.Month())
+			maxDay = Math.min(maxDay, mEndDate.Day());
+		mMinDay = minDay;
+		mDayAdapter = new NumericWheelAdapter(mActicity, minDay, maxDay,
+				"%02d", R.layout.picker_tool, R.id.wheel_text);
+		mDayAdapter.setLabel("日");
+		mDayWheel.setViewAdapter(mDayAdapter);
+		mDayWheel.setCurrentItem(clamp(day, minDay, maxDay) - minDay);
+	}
+
+	private int getSelectedYear() {
+		return mYearWheel.getCurrentItem() + mBeginDate.Year();
+	}
+
+	private int getSelectedMonth() {
+		return mMonthWheel.getCurrentItem() + mMinMonth;
+	}
+
+	private int getSelectedDay() {
+		return mDayWheel.getCurrentItem() + mMinDay;
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	// 按年月日比较日期的键，例如 2020-03-15 为 20200315
+	private int dayKey(GciDateModel model) {
+		return model.Year() * 10000 + model.Month() * 100 + model.Day();
+	}
+
 }
